Once a template lands in the set of templates not to ask about again, it stays there until everything is cleared, however long ago the user answered. Nothing records when the answer was given, so a prompt cannot come back after a reasonable period.

Callers should be able to get the no-ask templates while leaving out those whose latest answer is at least a given number of milliseconds old. Templates stored before this exists have no known answer time and should stay on the list. The existing read must return what it does today, and clearing everything must also forget the answer times.

The no-ask set is a plain set of template ids under the no_ask_templates key. Saving an answer copies the stored set, adds the id and writes it back, and addNoAskTemplates merges a whole batch in the same spirit. Neither leaves any trace of when that happened. The read simply returns the stored set, so an id added a minute ago and one added two years ago look identical to whoever decides whether to prompt.

The only removal among these lines is clearAll, and it is blunt: it drops the switch of every no-ask template, the whole set and the main switch. That is no substitute for asking about one template again, because it throws away the user's other choices too. What is missing is a time per template, plus a read that takes it into account.

I store the time under its own key per template, with the prefix no_ask_time_, and leave the existing set exactly as it is. Packing the time into the set's entries would be more compact, but it would change saved data and break every reader that expects bare ids. With separate keys, preferences already on a device still parse, and code that knows nothing about times keeps working.

Expiry is decided on read, not by deleting old entries. The period is a product decision that belongs to the caller, and different callers may want different periods. A read that removed entries would also make the answer of the existing getNoAskTemplates depend on who called first. So the new read is an overload taking a maximum age, it builds a fresh set, and it leaves storage alone. The version without arguments keeps its single line and its result.

As an example, suppose template A is answered when the clock reads 1000000 and the caller passes a maximum age of 500000. Today the set contains A at 1400000 and equally at 1500000 or any later moment. With the overload, the age at 1400000 is 400000, below the limit, so A is still returned. At 1500000 the age is exactly 500000 and A is left out, since the comparison is greater than or equal. The read without arguments returns A in both cases.

Templates saved before this change have no time key. Reading a missing value as 0 would make them look decades old, and every existing user would be prompted again about everything at once. I check with contains first and treat a missing time as not expired. The cost is that such a template stays quiet until its answer is recorded again, at which point it gets a time like any other. That is the conservative side to err on.

In addNoAskTemplates, only the ids passed in get the current time; other ids already in the stored set keep theirs. Stamping the merged set would be wrong, because adding B would renew A. An id that is passed in and already stored does get a new time, and it has to: after an expired template is prompted for again, it is still in the set, and the new answer must restart the period. If some caller passes the full set back on every sync, its times would keep being renewed, which still has to be checked.

That ordering matters inside the method, because the templates variable is reassigned to the merged copy when a stored set exists. The stamping therefore runs before the merge, on the caller's own set. Passing null with nothing stored currently reaches putStringSet without failing, so I keep the loop behind a null check and do not introduce a new exception on that path.

The set and the times go through one editor and one apply, in both places that add templates. If they were applied separately, a process death in between could leave an id in the set with no time, which would then never expire, or an old time beside a renewed answer. The header comment says every write is applied on its own, so it needs to state this exception and mention the new times. The other steps of saveTemplateSubscription can stay separate.

clearAll has to remove the time along with each switch. It iterates the no-ask set, and a time is only ever written for an id that goes into that set in the same apply, so the loop reaches all of them. Without this, orphaned times would sit in the file. They would do little harm, since a later answer overwrites them, but a method that forgets the answers should forget their dates as well. Its comment lists what is removed, so it changes too.

The wall clock is the right source here, because the times must survive a reboot, but it can be moved. If the user sets it back after answering, the age becomes negative and the template counts as recent, so the prompt stays away a little longer. If it jumps forward, a prompt may return early. Neither damages stored data, and the subscription switch is untouched by expiry: only the decision to ask again is affected, not whether messages are allowed.

Tests should pin the boundary, with an age just under the limit kept and an age equal to it left out, probably by writing the time key directly into the preferences. They should also cover a stored id with no time staying in the result, a batch add that renews B but not A, and the unfiltered read still returning an expired id. One more case should check that clearAll leaves no no_ask_time_ key behind for the templates in the set.

@@ -1,8 +1,9 @@
 /*
  * Keeps message-subscription state for the current mini app in a preferences file named from its
  * app id. The keys hold a main switch, per-template switches and titles, stored template and
- * total-limit configs, a set of templates not to ask about again, three authorization prompt
- * configs, the user id and the last update time. Every write is applied on its own, so a
+ * total-limit configs, a set of templates not to ask about again, the time each of those was last
+ * answered, three authorization prompt configs, the user id and the last update time. The no-ask
+ * set and its times are applied together; every other write is applied on its own, so a
  * multi-step save is not atomic.
  */
 package com.bytedance.bdp;
@@ -30,6 +31,12 @@
         // Template configs and the total limit share this prefix, so the limit is stored under
         // template_total_limit.
         return "template_" + templateId;
+    }
+
+    private String noAskTimeKey(String templateId) {
+        // Holds the time in milliseconds at which the template was last put in the no-ask set.
+        // Templates stored before these times were kept have no such key.
+        return "no_ask_time_" + templateId;
     }
 
     private SharedPreferences getPreferences() {
@@ -67,7 +74,11 @@
             noAskTemplates = new LinkedHashSet<>(noAskTemplates);
         }
         noAskTemplates.add(templateId);
-        sp.edit().putStringSet("no_ask_templates", noAskTemplates).apply();
+        // the time goes in the same write as the set, so neither is stored without the other
+        sp.edit()
+                .putStringSet("no_ask_templates", noAskTemplates)
+                .putLong(noAskTimeKey(templateId), System.currentTimeMillis())
+                .apply();
     }
 
     public void saveAuthConfig(int expiredType, int flag, SubscribeAuthShowConfig showConfig) {
@@ -98,7 +109,18 @@
     }
 
     public void addNoAskTemplates(Set<String> templates) {
-        Set<String> originTemplates = getPreferences().getStringSet("no_ask_templates", null);
+        SharedPreferences sp = getPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        // Only the templates passed in get a new time, so this must run before the merge below;
+        // other templates already stored keep theirs.
+        if (templates != null) {
+            long now = System.currentTimeMillis();
+            for (String template : templates) {
+                editor.putLong(noAskTimeKey(template), now);
+            }
+        }
+
+        Set<String> originTemplates = sp.getStringSet("no_ask_templates", null);
         // With no stored set, the caller's set itself is written; otherwise it is merged into a
         // copy of the stored one.
         if (originTemplates != null) {
@@ -107,7 +129,7 @@
             originTemplates.addAll(templates);
             templates = originTemplates;
         }
-        getPreferences().edit().putStringSet("no_ask_templates", templates).apply();
+        editor.putStringSet("no_ask_templates", templates).apply();
     }
 
 
@@ -182,6 +204,33 @@
         return getPreferences().getStringSet("no_ask_templates", new LinkedHashSet<String>());
     }
 
+    /**
+     * Returns the no-ask templates, leaving out those last answered maxAgeMillis or longer ago.
+     * A template without a recorded time is always included.
+     */
+    public Set<String> getNoAskTemplates(long maxAgeMillis) {
+        // Nothing is removed from storage here. The result is a new set that callers may modify.
+        SharedPreferences sp = getPreferences();
+        long now = System.currentTimeMillis();
+        Set<String> result = new LinkedHashSet<>();
+        for (String item : getNoAskTemplates()) {
+            if (!isNoAskExpired(sp, item, maxAgeMillis, now)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean isNoAskExpired(SharedPreferences sp, String templateId, long maxAgeMillis, long now) {
+        String key = noAskTimeKey(templateId);
+        // Without a recorded time the age is unknown, and the user is not asked again.
+        if (!sp.contains(key)) {
+            return false;
+        }
+        // If the clock was set back, the age is negative and the answer counts as recent.
+        return now - sp.getLong(key, 0) >= maxAgeMillis;
+    }
+
     public boolean hasMainSwitch() {
         return getPreferences().contains("switch_main");
     }
@@ -192,12 +241,13 @@
 
     @WorkerThread
     public void clearAll() {
-        // Removes only each no-ask template's switch, the no-ask set and the main switch. Titles,
-        // template and limit configs, auth configs, the user and the last update time remain.
+        // Removes only each no-ask template's switch and answer time, the no-ask set and the main
+        // switch. Titles, template and limit configs, auth configs, the user and the last update
+        // time remain.
         SharedPreferences sp = getPreferences();
         Set<String> noAskTemplates = getNoAskTemplates();
         for (String item : noAskTemplates) {
-            sp.edit().remove("switch_" + item).apply();
+            sp.edit().remove("switch_" + item).remove(noAskTimeKey(item)).apply();
         }
         sp.edit().remove("no_ask_templates").apply();
         sp.edit().remove("switch_main").apply();
